The thumbnail click handler in the main poker lobby is attached as soon as the mediator is constructed, but it reads the account and game user proxies that only exist after registration. A click that lands before registration would crash with a null reference. Once the mediator is removed, the handler stays on the view and can still send a profile request from a lobby that is gone. The thumbnail should respond only while the mediator is registered, and removal should detach it and drop the proxy references, so the lobby can be torn down and rebuilt safely.

Right now the constructor calls super and then adds an anonymous ClickListener to the thumbnail of PokerLobbyMain. Inside clicked it builds a UserProfileBasicDataVO from accountBaseProxy and gameUserProxy and sends "show_user_profile_dialog". Both fields are assigned only in onRegister, from the facade's "account_proxy" and "game_user_proxy". The existing comment says as much: the listener is attached in the constructor but reads proxies that are only set in onRegister. Between construction and registration, the handler is live but the data it needs is not.

The caller builds the mediator and passes it straight to registerMediator in one expression, so in the usual flow the gap is very short. Still, the view exists before the mediator does and is already on stage, so nothing stops an input event from arriving in that window. If one does, accountBaseProxy.getUserDataId() throws a NullPointerException. The other end of the lifecycle is worse. onRemove takes out the three child mediators, including "user_profile_dialog_surface_mediator", which is the surface that probably answers the profile notification. It never detaches the listener. After removal, a click still builds a VO from proxies the mediator no longer owns and sends a notification that nothing may handle. It also keeps the mediator and its proxies reachable through the actor's listener list.

The cause is that the listener's lifetime is tied to the object, not to its registration. I want it tied to registration, matching how the child mediators are handled: set up in onRegister, torn down by the same handle in onRemove. For that the listener needs a stable identity, so I hold it in a final field instead of creating it inline. The constructor then only calls super and leaves its now-outdated comment behind.

One alternative the code suggests is to keep the constructor attachment and check inside clicked whether the proxies are null. That hides the symptom but still leaves a listener running after removal with stale proxies. It also puts lifecycle logic inside an event handler. Another alternative is to fetch the proxies lazily from the facade on every click. That works before registration only if the facade key is already set, which is not certain for a multicore notifier before registration, and it still does nothing about removal. Attaching in onRegister, right after both proxies are retrieved, means the handler cannot run before its data exists.

While moving the handler, I pull the VO construction into a private method that returns the UserProfileBasicDataVO. The listener body then shrinks to sending the notification and calling super.clicked, which keeps the field initializer readable. The VO's contents stay exactly as today. It marks the profile as the user's own and as already downloaded, takes the image path from ThumbnailUtil keyed by the account's user data id, and copies experience, available money in cents, full name and cid from the game user VO. The order in clicked also stays the same: the notification goes out first, then the base ClickListener handling.

In onRemove I detach the listener first, before the child mediators are removed. That way no profile request can arrive while the profile surface mediator is being taken down. The base onRemove, which may destroy the view, runs only after the detach, so getThumbnail() still refers to a live actor. After the child mediators are gone I clear both proxy fields, so the removed mediator holds no model references. Removing the child mediators in reverse order and running super.onRemove last both stay as they are. The javadoc on onRemove needs updating, because it currently describes only the child mediators.

As for edge cases, registering the same instance twice would call addListener twice with the same object. Scene2d probably ignores a listener that is already present, so no duplicate handler appears. Removing a listener that was never added is probably a harmless no-op, which covers onRemove being called without a prior onRegister. A fresh mediator created later for a rebuilt lobby gets its own listener and fetches its own proxies, and the old instance no longer interferes. The rate-us check in onRegister does not touch the listener and keeps its flag handling exactly.

Here are two concrete inputs. Take a click on the thumbnail after construction but before onRegister. Today accountBaseProxy is null, so the handler throws at getUserDataId(). With the change no listener is attached yet, so the click does nothing. Now take a click after onRemove. Today the handler runs, reads the proxies still held in the fields, and sends "show_user_profile_dialog" after the profile surface mediator has been removed. With the change the listener has been detached and both fields are null, so no notification is sent. A click while registered behaves identically before and after: the same VO fields, the same notification name, then super.clicked.

A test should register the mediator against a facade that holds both proxies, fire a click on the thumbnail, and check that one "show_user_profile_dialog" notification carries a VO with me set, the image marked downloaded, and the cents value from the game user VO. It should then call onRemove, fire another click, and check that no further notification is sent. A third case is constructing the mediator without registering it and clicking the thumbnail. That should neither throw nor notify.

@@ -28,34 +28,42 @@
   private AccountBaseProxy accountBaseProxy;
   private GameUserProxy gameUserProxy;
 
+  // Held in a field so the same listener can be attached in onRegister and detached in onRemove;
+  // it only runs while the proxies it reads are set.
+  private final ClickListener thumbnailClickListener = new ClickListener(){
+    @Override public void clicked(InputEvent event, float x, float y) {
+      sendNotification("show_user_profile_dialog", buildOwnProfileBasicDataVO());
+      // The base click handling runs only after the profile request is sent.
+      super.clicked(event, x, y);
+    }
+  };
+
   public PokerLobbyMainGdxMediator(String mediatorName, IDestroyableView viewComponent) {
     super(mediatorName, viewComponent);
-    // The listener is attached in the constructor but reads proxies that are only set in
-    // onRegister.
-    getPokerLobbyMain().getThumbnail().addListener(new ClickListener(){
-      @Override public void clicked(InputEvent event, float x, float y) {
-        UserProfileBasicDataVO profileBasicDataVO = new UserProfileBasicDataVO();
-        // The VO describes the user's own profile, with the image taken from a local path keyed by
-        // the account's user data id.
-        profileBasicDataVO.setMe(true);
-        profileBasicDataVO.setProfileImageDownloaded(true);
-        profileBasicDataVO.setImagePath(ThumbnailUtil.getUserImagePath(accountBaseProxy.getUserDataId()));
-
-
-        profileBasicDataVO.setTotalExperience(gameUserProxy.getGameUserVo().getExperience());
-        // The money is passed in cents, as the game user VO stores it.
-        profileBasicDataVO.setAvailableMoney(gameUserProxy.getGameUserVo().getAvailibleMoneyCents());
-        profileBasicDataVO.setFullName(gameUserProxy.getGameUserVo().getFullName());
-        profileBasicDataVO.setCid(gameUserProxy.getGameUserVo().getCid());
-        sendNotification("show_user_profile_dialog", profileBasicDataVO);
-        // The base click handling runs only after the profile request is sent.
-        super.clicked(event, x, y);
-      }
-    });
   }
 
   public PokerLobbyMain getPokerLobbyMain() {
     return (PokerLobbyMain) viewComponent;
+  }
+
+  /**
+   * Builds the profile VO for the current user from the account and game user proxies. Only called
+   * while the mediator is registered, so both proxies are set.
+   */
+  private UserProfileBasicDataVO buildOwnProfileBasicDataVO() {
+    UserProfileBasicDataVO profileBasicDataVO = new UserProfileBasicDataVO();
+    // The VO describes the user's own profile, with the image taken from a local path keyed by
+    // the account's user data id.
+    profileBasicDataVO.setMe(true);
+    profileBasicDataVO.setProfileImageDownloaded(true);
+    profileBasicDataVO.setImagePath(ThumbnailUtil.getUserImagePath(accountBaseProxy.getUserDataId()));
+
+    profileBasicDataVO.setTotalExperience(gameUserProxy.getGameUserVo().getExperience());
+    // The money is passed in cents, as the game user VO stores it.
+    profileBasicDataVO.setAvailableMoney(gameUserProxy.getGameUserVo().getAvailibleMoneyCents());
+    profileBasicDataVO.setFullName(gameUserProxy.getGameUserVo().getFullName());
+    profileBasicDataVO.setCid(gameUserProxy.getGameUserVo().getCid());
+    return profileBasicDataVO;
   }
 
   @Override public void onRegister() {
@@ -64,6 +72,9 @@
     Facade currentFacade = getFacade();
     accountBaseProxy = (AccountBaseProxy)currentFacade.retrieveProxy("account_proxy");
     gameUserProxy = (GameUserProxy)currentFacade.retrieveProxy("game_user_proxy");
+
+    // The thumbnail listener is attached only once the proxies it reads are available.
+    getPokerLobbyMain().getThumbnail().addListener(thumbnailClickListener);
 
     // Each child mediator wraps a view owned by the main lobby; its name must match the one
     // removed in onRemove.
@@ -83,13 +94,20 @@
   }
 
   /**
-   * Child mediators are removed in reverse order of registration, before the base removal runs.
+   * The thumbnail listener is detached first, so no profile request is sent while the lobby is
+   * torn down. Child mediators are then removed in reverse order of registration and the proxy
+   * references are dropped, before the base removal runs.
    */
   @Override public void onRemove() {
+    getPokerLobbyMain().getThumbnail().removeListener(thumbnailClickListener);
+
     Facade currentFacade = getFacade();
     currentFacade.removeMediator("user_profile_dialog_surface_mediator");
     currentFacade.removeMediator("poker_join_table_dialog_mediator");
     currentFacade.removeMediator("lobby_navigation_static_mediator");
+
+    accountBaseProxy = null;
+    gameUserProxy = null;
     super.onRemove();
   }
 }
